The token request always sends the same hard-coded audience with the client credentials. This makes the client unusable against an auth server that expects a different audience, or that rejects an audience parameter altogether. Callers should be able to choose the audience per instance, or leave it out entirely. Existing callers that never configure it must keep sending exactly what they send today.

requestNewBearerToken builds a form body from four fixed pairs: grant_type, audience, client_id and client_secret. Everything else about the endpoint is already configurable per instance. The auth URL, subscription URL and credentials all go through setCredentials or the two URL setters, but the audience is a literal inside the method. Pointing an instance at another auth server therefore still sends the built-in audience. A server that validates the audience would refuse the token, and requestNewBearerToken would then log the error code and return an empty string.

The class already configures things through plain setters on instance state, so I follow that pattern. I add an audience field and a setAudience setter next to setAuthServer, plus a getter so callers can inspect what is configured. I considered adding a fifth parameter to setCredentials. I decided against it because that method's signature is what callers use today, and an extra overload would duplicate it only to carry one optional value.

The field starts as null, and null means "use the built-in audience". The original literal stays exactly where the parameter is built, so an instance that never calls setAudience sends a byte-for-byte identical form. A non-empty value replaces the literal. An empty string means "send no audience parameter at all", which covers servers that do not expect one. I chose the empty string as the opt-out rather than a separate flag, because a blank audience pair would never be a sensible thing to send. setCredentials does not touch the audience, so the order of the two calls does not matter. Both must still happen before auth.

For example, with no setAudience call the form carries grant_type=client_credentials, the built-in audience, client_id and client_secret, both now and afterwards. After setAudience("api-v2"), the present code would still send the built-in value, while the new code sends audience=api-v2. After setAudience(""), the present code has no way to drop the pair; the new code sends only grant_type, client_id and client_secret. The ArrayList's initial capacity of 4 is only a hint, so a three-element list is fine.

A test against a stub auth endpoint should capture the form body in three cases. First, it should check that the default still contains the built-in audience. Second, it should check that a configured value replaces it. Third, it should check that an empty string omits the key entirely, not send an empty value. It should also confirm that a later setCredentials call leaves a configured audience in place.

@@ -72,6 +72,20 @@
 		}
 
 		/**
+		 * Audience sent with the client_credentials token request. null keeps the built-in
+		 * audience, an empty string leaves the audience parameter out of the form. setCredentials
+		 * does not change it.
+		 */
+		private String audience ;
+
+		public void setAudience(String audience) {
+			this.audience=audience;
+		}
+		public String getAudience() {
+			return audience;
+		}
+
+		/**
 		 * Sends a client_credentials form POST and returns the access_token field of the JSON
 		 * reply. A non-200 status or any exception gives an empty string, and a 200 reply without
 		 * access_token gives null because json.get returns null for a missing key. A new
@@ -87,7 +101,11 @@
 				//create parameters for the request body
 				List<NameValuePair> params = new ArrayList<>(4);
 				params.add(new BasicNameValuePair("grant_type", "client_credentials"  ));
-				params.add(new BasicNameValuePair("audience", "virtualpatientengine.com"));
+				// null keeps the built-in audience; an empty string sends no audience at all
+				if(this.audience==null)
+					params.add(new BasicNameValuePair("audience", "virtualpatientengine.com"));
+				else if(!this.audience.isEmpty())
+					params.add(new BasicNameValuePair("audience", this.audience));
 				params.add(new BasicNameValuePair("client_id", this.clientId ));
 				params.add(new BasicNameValuePair("client_secret", this.clientSecret));
 
